The keyboard shift in the bind-phone prompt is worked out from the height stored in the layout's parameters. That value is never a pixel size. This layout sets its parameters to MATCH_PARENT, so the field reads as a negative constant, and the calculation treats the dialog as having no height. As a result a normal keyboard never lifts the dialog. A very tall keyboard lifts it by the wrong amount and can push its top off the screen.

The shift should come from the dialog's real on-screen height. It should still be correct when the keyboard appears before the dialog has been laid out. It should never move the dialog above the top of the screen.

`softInputShow` reads `dialogLayout.getLayoutParams().height` and treats it as the dialog's height in pixels. It then takes half of `screenHeight` minus that value as the free space below a centred dialog. If the keyboard is taller than that space and `hasFocus` holds, it moves the layout up by the difference. `softInputHide` simply puts the translation back to 0. The doc comment gives a worked example with a dialog height of 800.

The layout parameters cannot supply that 800. A few lines earlier, `initContentView` gives `dialogLayout` a `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. So the height field holds the MATCH_PARENT constant, which is -1, not a size.

When a view is handed to a dialog as content, the window usually replaces its params with MATCH_PARENT ones anyway. Unless the base dialog probably installs fixed-size params of its own, which I would still want to check, the value read here stays -1. Layout params describe what the parent was asked for. `getHeight()` is what the view actually got.

Take the numbers from the comment: `screenHeight` 1920, a real dialog height of 800, and a 700-pixel keyboard. Today the code reads -1 and computes (1920 + 1) / 2, which is 960 in integer division. The test 960 < 700 is false, so the translation is set to 0. The keyboard covers the lower 140 pixels of the dialog, including the button row that sits at the bottom.

With the laid-out height, the free space is (1920 − 800) / 2 = 560. The test 560 < 700 is true, and the layout moves up by 140, which matches what the comment promises.

The second weakness is the size of the shift. Take a keyboard of 1300 pixels on the same screen. Today the code translates by 960 − 1300 = −340, a figure based on the wrong height. With the correct space of 560, the unclamped shift would be 740. In a centred layout the space above the dialog also equals `bottomHeight`, so a 740 shift would put the dialog's top edge at 560 − 740 = −180, above the screen.

Hiding the buttons under the keyboard is bad, and hiding the message off the top is no better. So I will cap the shift at the space above the dialog. That gives min(740, 560) = 560, and the top edge lands exactly at 0. In the first example the cap does nothing, because min(140, 560) is still 140.

Switching to `getHeight()` creates a new problem: the value is 0 until the first layout pass. The keyboard notification can come before that, for instance when the dialog is shown while a keyboard from the payment-password dialog underneath is already up. With a height of 0, the formula would treat the dialog as empty and take the full half screen as the free space below it. That is simply a different wrong answer.

There are a few options. I could measure the view by hand with `measure()` and guessed specs, but the specs depend on how the base dialog sizes its window, and I would only be guessing. I could post a runnable and hope layout has happened by then. The option that actually matches the timing is an `OnLayoutChangeListener` on `dialogLayout`, which is told exactly when the real size arrives or changes. For that, the dialog has to remember the most recent keyboard height. `softInputShow` will store it, `softInputHide` will reset it to 0, and the offset will be calculated in one private helper that both the keyboard callback and the layout listener use.

The listener only redoes the offset when the layout's height has changed and a keyboard is recorded as shown. On the first layout the old height is 0, so that pass qualifies.

`setTranslationY` does not request a new layout, so the listener cannot loop on its own change. The layout change listener is on `View`, which the file already imports, so no new import is needed. Calling `min` for the cap needs no import either.

Inside the helper, a height of 0 or less means the view has not been laid out yet. In that case the helper resets the translation to 0 and waits for the listener, rather than guessing.

A dialog taller than `screenHeight` would make the free space negative. The old code would then shift by a negative-minus-positive amount. With the cap applied to an unclamped negative space, the result could even move the dialog down. I will clamp the space at 0 first, so the cap becomes 0 and a dialog that already fills the screen stays put.

The `hasFocus` condition and the "reset to 0 otherwise" branch stay as they are. So does the behaviour of `softInputHide`, apart from forgetting the keyboard height.

Nothing here touches the listener contract, the buttons, the texts or the back-key handling. The construction through `new BindRequiredDialog(context, listener)` in the payment-password dialog keeps working unchanged.

Some comments have to follow. The doc comment on `softInputShow` describes the height source and the example, and it moves to the helper with the clamp case added. The class header gains a sentence about the keyboard shift.

A test should lay out the dialog at a known height, for example 800 on a 1920 screen. It should then check for a translation of −140 with a 700 keyboard, and −560 rather than −740 with a 1300 keyboard.

It should also send the keyboard callback before the first layout. The translation should first stay at 0 and then become −140 once layout completes. Finally, a hide should return the translation to 0 and stop a later relayout from shifting the dialog again.

@@ -3,6 +3,8 @@
  * go-bind button, and reports the choice through BindRequiredListener. The cancel button, the back
  * key and the go-bind button each call the listener without a null check, so a listener must be
  * given. Go-bind does not close the dialog, which leaves that decision to the listener.
+ * While a keyboard is shown, the dialog moves up just far enough to clear it, based on its real
+ * laid-out height, and never so far that its top edge leaves the screen.
  */
 package com.veldezo.zendanix.sdk.game.floatview.home;
 
@@ -30,6 +32,11 @@
 	 * Must be non-null, because both buttons and the back key call it.
 	 */
 	private BindRequiredListener listener;
+	/**
+	 * Height of the keyboard that is currently shown, or 0 while it is hidden. Kept so the offset
+	 * can be worked out again once the dialog knows its real height.
+	 */
+	private int shownSoftInputHeight;
 
     public BindRequiredDialog(Context context ,BindRequiredListener listener) {
         super(context);
@@ -44,6 +51,18 @@
         dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialogLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The real height may only arrive after the keyboard was reported, and it can
+                // change later; redo the shift whenever it does. Translation does not relayout,
+                // so this cannot loop.
+                if (bottom - top != oldBottom - oldTop && shownSoftInputHeight > 0) {
+                    applySoftInputOffset();
+                }
+            }
+        });
 
         TextView textView = new TextView(context);
         textView.setTextColor(Color.DKGRAY);
@@ -114,29 +133,44 @@
         listener.onCancel();
     }
 
-    /**
-     * Moves the dialog up only as far as needed for the keyboard to clear it. bottomHeight is the
-     * space below a vertically centred dialog, and when the keyboard is taller and the dialog has
-     * focus, the offset is the difference. For example, screenHeight 1920 and dialogHeight 800
-     * give bottomHeight 560, and a 700-pixel keyboard shifts the layout up by 140.
-     */
     @Override
     protected void softInputShow(int softInputHeight) {
-        if(dialogLayout!=null){
-            int dialogHeight = dialogLayout.getLayoutParams().height;
-            int bottomHeight = (screenHeight-dialogHeight)/2;
-            if(bottomHeight<softInputHeight && hasFocus){
-                dialogLayout.setTranslationY(bottomHeight-softInputHeight);
-            }else{
-                dialogLayout.setTranslationY(0);
-            }
-        }
+        shownSoftInputHeight = softInputHeight;
+        applySoftInputOffset();
     }
 
     @Override
     protected void softInputHide(int softInputHeight) {
-        // Clears any shift when the keyboard hides.
+        // Clears any shift when the keyboard hides, and stops later relayouts from shifting again.
+        shownSoftInputHeight = 0;
         if(dialogLayout!=null){
+            dialogLayout.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Moves the dialog up only as far as needed for the keyboard to clear it. bottomHeight is the
+     * space below a vertically centred dialog, taken from its laid-out height (the layout params
+     * only say MATCH_PARENT). When the keyboard is taller and the dialog has focus, the offset is
+     * the difference, but never more than the space above the dialog, so its top stays on screen.
+     * For example, screenHeight 1920 and dialogHeight 800 give bottomHeight 560; a 700-pixel
+     * keyboard shifts the layout up by 140, and a 1300-pixel keyboard by 560 rather than 740.
+     */
+    private void applySoftInputOffset() {
+        if(dialogLayout==null){
+            return;
+        }
+        int dialogHeight = dialogLayout.getHeight();
+        if(dialogHeight<=0){
+            // Not laid out yet; the layout listener calls back once the real height is known.
+            dialogLayout.setTranslationY(0);
+            return;
+        }
+        int bottomHeight = Math.max(0, (screenHeight-dialogHeight)/2);
+        if(bottomHeight<shownSoftInputHeight && hasFocus){
+            int shift = Math.min(shownSoftInputHeight-bottomHeight, bottomHeight);
+            dialogLayout.setTranslationY(-shift);
+        }else{
             dialogLayout.setTranslationY(0);
         }
     }
